The delete confirmation for a saved video gives only its file name, so someone clearing out videos to free storage cannot tell how much space a deletion would win back. Have the confirmation also state the video file's size, in the usual readable units, below the existing question. If no size can be determined, the confirmation should read exactly as it does today.

The delete dialog builds its message from R.string.deleteMessage, the entry's title and the literal ".mp4 ?", and passes that to setMessage. Nothing about the file itself goes in, although the entry's path is available at the same position and the file's length is one call away. Exported videos are probably among the larger things this app leaves on a device, so the size is a useful fact at the moment someone decides whether to keep one.

I want the size on its own line after the existing question, not worked into it. The sentence is a resource joined to a title, and its wording probably differs between translations, so putting a figure in the middle would depend on word order I can't rely on. A bare size on a second line needs no new string resource and leaves the present text untouched. For the units I'll use Android's Formatter.formatShortFileSize, which handles rounding, unit names and the locale's number format, rather than dividing by hand. Showing the size in every row is another possibility, but that needs a new view in the row layout and a file lookup on each bind; the dialog needs one lookup per tap.

With the title holiday and a file of 4,200,000 bytes, the message today ends in "holiday.mp4 ?" and stops there. With the size added it ends in "holiday.mp4 ?" followed by a line break and, in an English locale on a platform version that counts in thousands, "4.2 MB". Older versions count in units of 1024 and would give "4.0 MB", so the exact figure depends on the platform. If the file behind the entry has already gone, File.length() returns 0, nothing is appended, and the message ends in "holiday.mp4 ?" exactly as now.

That zero case matters because a list entry can probably outlive its file, for instance when the video is removed through a file manager. "0 B" would be misleading there, so zero counts as unknown. A null path gets the same treatment, since building the message doesn't touch the path today and a missing one shouldn't begin to break the dialog. An empty file that really exists also shows no size, which is harmless. The length is read when the delete icon is tapped, so the figure is current even if the row was bound earlier.

The comment above the message describes its contents and has to mention the size as well. The title, the buttons and what the positive button does need no change. A test should pin three cases: a file with known content yields the old text, a line break and whatever Formatter returns for that length; a path with no file behind it yields the old text alone; and so does a null path. Comparing against Formatter's own result, not a fixed string, keeps the test independent of locale and platform version.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +106,10 @@
                         alertDialogBuilder.setTitle(R.string.deletetitle);
 
                         // The message is the delete text followed by the file name, for example
-                        // "holiday.mp4 ?".
+                        // "holiday.mp4 ?", and then the file size on a line of its own if it is
+                        // known.
                         String message = context.getResources().getString(R.string.deleteMessage) + activity.videos.get(position).title + ".mp4 ?";
+                        message += fileSizeLine(activity.videos.get(position).path);
                         alertDialogBuilder.setMessage(message);
                         alertDialogBuilder.setPositiveButton(context.getString(R.string.delete_btn), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
@@ -190,6 +193,25 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns a line break and the readable size of the file at path, for example "\n4.2 MB", for
+     * the end of the delete message. The units and number format are those of the platform and the
+     * current locale. Returns an empty string when the size is unknown: File.length() gives 0 for
+     * a file that no longer exists, and "0 B" would be misleading there.
+     */
+    private String fileSizeLine(String path) {
+        long sizeInBytes = 0;
+        if (path != null) {
+            sizeInBytes = new File(path).length();
+        }
+
+        if (sizeInBytes > 0) {
+            return "\n" + Formatter.formatShortFileSize(context, sizeInBytes);
+        } else {
+            return "";
+        }
+    }
+
     /**
      * Holds the thumbnail, name and action icons that loadItem binds.
      */
